The base address of the extra service pages is hard-coded in the service fragment. An activity that shows this screen cannot point the credit card and loan rows at another deployment of those pages. The hosting activity should be able to supply its own base address when it creates the fragment. A fragment created without one should behave exactly as it does today.

At the moment `initData` always assigns the same literal to `mHomeUrl`. `onClick` then builds the page address of each row that opens a page by appending a path segment to it: "/one" for the credit card row and "/two" for the loan row. Nothing outside the fragment can influence that value. Running the same screen against a different server therefore means changing the source. MainActivity creates the fragment with the plain `new ServiceFragment()` constructor and passes nothing, so whatever I add has to leave that path untouched.

I am taking the standard fragment route: a static factory that puts the address into the arguments Bundle, which `initData` reads. A public setter or a constructor parameter would look simpler. But the system recreates fragments through the no-argument constructor after process death or a configuration change, and a field set from outside would be lost then. Arguments survive recreation, so the chosen address stays in force. The key is a public constant so a caller that builds its own Bundle can use it too. The factory name is the one thing callers have to know.

`initData` keeps assigning the built-in literal first, and only then looks at `getArguments()`. With no Bundle, or a Bundle without the key, `mHomeUrl` stays the literal. That is the case for MainActivity today, so its rows open the same pages as before. `initData` runs on both layout branches, so the override applies whichever layout is chosen. In the test layout no row is wired, so it has no visible effect there.

Two edge cases matter because `onClick` joins with a leading slash. First, a base address given with a trailing slash would produce a double slash before "one" or "two", so I strip trailing slashes before storing it. Second, an empty string, or one made only of slashes, would leave nothing to append to and yield a bare "/one". In that case I keep the built-in address rather than open a broken page. The comment above the assignment, which says onClick appends one path segment per row, stays true.

For example, a fragment from `new ServiceFragment()` makes the loan row open the built-in literal followed by "/two", both now and after the change. A fragment from the factory with a base address ending in "/" makes the loan row open that address without its final slash, followed by "/two". An empty string, or a lone "/", gives the built-in literal plus "/two" again. A test should pin down these three cases, and check that the argument survives fragment recreation.

@@ -47,6 +47,22 @@
     private ViewGroup mViewParent;
     private X5WebView mWebView;
     private ProgressBar mPageLoadingProgressBar = null;
+    /**
+     * Argument key for an alternative base address of the service pages.
+     */
+    public static final String ARG_HOME_URL = "home_url";
+
+    /**
+     * Creates the fragment with its service pages served from the given base address instead of
+     * the built-in one. Each row still appends its own path segment to it.
+     */
+    public static ServiceFragment newInstance(String homeUrl) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_URL, homeUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,20 @@
     private void initData() {
         // Base address of the service pages; onClick appends one path segment per row.
         mHomeUrl = "https://service.example/payment-gate-app-web/js/serviceIndex";
+        Bundle args = getArguments();
+        if (args != null) {
+            String homeUrl = args.getString(ARG_HOME_URL);
+            // Trailing slashes are dropped so the appended segment gives no double slash; an
+            // empty value keeps the built-in address.
+            if (homeUrl != null) {
+                while (homeUrl.endsWith("/")) {
+                    homeUrl = homeUrl.substring(0, homeUrl.length() - 1);
+                }
+                if (homeUrl.length() > 0) {
+                    mHomeUrl = homeUrl;
+                }
+            }
+        }
     }
 
 
